Clicking any of the nine clickable views on this screen changes that view's visibility, but the result is lost as soon as the activity is recreated, for example on rotation or when the system brings the screen back after reclaiming its process. Every view then returns to its layout default and the user has to click through them again. Each of the nine views should keep its current visibility across recreation. A fresh launch should still start from the layout's own visibilities. Click behaviour, the order of binding and the welcome toast should stay as they are.

The screen has one real interaction. Nine views each get a click listener, and the class comment says that each listener changes only the visibility of the view that was clicked. That visibility is therefore the whole of the user's progress on this screen, and nothing in the activity's setup looks after it. onCreate inflates the layout, binds the listeners, shows a toast and finishes.

The loss comes from how recreation works. When the activity is destroyed and rebuilt, onCreate inflates the layout again and the new views take whatever visibility the layout gives them. The framework does save some state for views that have ids, such as text in an editable field, but the base View state does not include visibility. The savedInstanceState bundle that onCreate receives goes to super.onCreate, and none of the nine bindings consults it.

A concrete case shows the effect. Suppose the user clicks the view with id hqlx and its listener sets it to View.GONE, which is 8, and then the device rotates. Under the present lines the new hqlx view comes out of inflation as the layout declares it, say View.VISIBLE, which is 0, so it reappears as though never clicked. With the new behaviour the bundle carries 8 for that view, and the rebuilt view is set to 8 before the user sees it.

The second case is a view nobody has touched. If qjn is at 0 when the state is saved, 0 is stored and 0 is put back, which is what inflation gives anyway. So for untouched views the outcome matches today, and only views whose visibility has moved away from the layout behave differently after recreation.

To save and restore nine views I need to reach them as a group, and the current shape works against that. Each binding lives in its own method, bindYpzmClick, bindGuujwcoClick and so on, and each holds its view in a local variable that disappears when the method returns. The bodies are identical apart from the id and the listener class. Adding save and restore beside them would mean a second set of nine lookups, which could drift from the first as soon as somebody adds a tenth view.

So I fold the nine methods into one helper, bindClick, that takes the view id and the listener, attaches the listener and records the view in a list. Both the save and the restore then walk that list. Any view bound this way has its visibility kept without further work, so there is no separate table of ids to maintain. The old methods are private, so replacing them has no effect on code outside the class.

I considered a constant array of the nine ids and leaving the bind methods alone. It would be a smaller change, but it writes every id in two places, and forgetting one would fail silently: the view would simply reset on rotation. I also considered having the listeners persist their own effect. That spreads one concern over nine classes, and a listener is a poor place to hook into the activity lifecycle. The activity owns the views, so it is the right owner for their state.

Another choice would be to declare in the manifest that the activity handles orientation changes itself. That covers only the listed configuration changes and does nothing when the system kills the process in the background and later restores the screen. The instance state bundle covers both cases. If the manifest already has such a declaration, rotation alone would not show the problem, and that still has to be checked when trying this by hand.

For the stored form I use one integer per view, under a key made of a fixed prefix and the view's id. A single integer array in bind order would be more compact, but then reordering or adding a binding shifts the meaning of every later slot. With a key per view, each entry stands by itself. The prefix keeps these entries apart from whatever the framework puts in the same bundle. Resource ids may change between builds, but the framework's own saved hierarchy state is keyed by view id too, so this adds no new kind of dependency.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so a fresh launch never reaches it and needs no null test. It runs after onCreate, by which time every view is bound and in the list, and it runs before the window is first drawn, so there is no flash of a hidden view. Calling super first lets the standard view state settle, and the visibility is applied on top. If focus had gone to a view that then becomes hidden, View itself gives the focus up.

A bundle might lack an entry for some view. In that case getInt falls back to the view's current visibility, which at that moment is the layout's own, so setting it is harmless. Setting visibility from code also does not fire the click listener, so restoring cannot set off a listener's effect a second time.

The failure for a missing id should stay what it is. Today findViewById returns null and the following call throws a NullPointerException, and the comment above the helper says so. In bindClick the listener is still attached on the line right after the lookup, and the view joins the list only after that, so a layout without the id fails at the same step and a null never gets into the list. The binding order in onCreate stays the same, and so does the welcome toast between the eighth and ninth binding. It still appears on every creation, including a recreation; I leave that alone because it is a separate question.

One consequence deserves mention. If a listener hides its view, recreating the activity is at present an accidental way to get that view back, and this removes it. I think that is correct, since rotating a device should not undo what the user did. Leaving the screen with Back and opening it again still gives a fresh start, because a finished activity is not restored from its bundle. The class comment says that all of this is driven by onCreate, which stops being true once two more lifecycle methods take part, so it needs new wording.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity, and check that the rebuilt views report 8 and 4 while an untouched view still has its layout value. The last view bound, rkazyplcd, should be among those checked, since it is bound after the toast, apart from the other eight. A second test should launch without saved state and confirm that all nine start as the layout declares them. A third should click a view after recreation, to show that the listeners are attached to the new instances.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from the sodwdn_layout_ejltxxaure layout and attaches a listener to each of nine
  * views found by id, where each listener changes only the visibility of the view that was clicked.
- * All of this is driven by onCreate, which first fills a local DebugTrace with fixed strings. It
+ * The visibility of those nine views is written to the saved instance state and put back when the
+ * activity is recreated from it, so the effect of earlier clicks is kept.
+ * The rest is driven by onCreate, which first fills a local DebugTrace with fixed strings. It
  * then inflates the layout, binds the listeners and shows one short toast through a chain of
  * one-line relay methods. The public init methods are separate from onCreate and create the two
  * helper fields on demand.
@@ -15,25 +17,31 @@
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EjltxxaureActivity extends Activity{
+    // Followed by the view id, this forms the saved state key for the visibility of one view.
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
     private DebugLogger debugLogger;
     private TokenHolder tokenHolder;
+    // Every view that bindClick has given a listener, in bind order.
+    private final List<View> clickViews = new ArrayList<View>();
+
     /**
-     * The bind helpers look up views in the inflated content view. If the layout has no view with
-     * this id, findViewById returns null and the next line throws a NullPointerException.
+     * Looks up a view in the inflated content view, attaches the listener and remembers the view so
+     * that its visibility is saved and restored. If the layout has no view with this id,
+     * findViewById returns null and the next line throws a NullPointerException.
      */
-    private void bindYpzmClick(){
-        View view_ypzm = findViewById(R.id.ypzm);
-        view_ypzm.setOnClickListener(new EjltxxaureActivityYpzmOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener){
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickViews.add(view);
     }
 
     private void showMessageToast() {
         Toast.makeText(this, "xj5ElJhxYz0qTdZce1sZK3yRRKzFNRHPT7pgOPEW19Z9uwCtuZvpxqZRv1kavls", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindGuujwcoClick(){
-        View view_guujwco = findViewById(R.id.guujwco);
-        view_guujwco.setOnClickListener(new EjltxxaureActivityGuujwcoOnClickListener());
     }
 
     /**
@@ -44,42 +52,12 @@
         showWelcomeToast();
     }
 
-    private void bindQjnClick(){
-        View view_qjn = findViewById(R.id.qjn);
-        view_qjn.setOnClickListener(new EjltxxaureActivityQjnOnClickListener());
-    }
-
     private void relayToWelcomeRelay() {
         showWelcomeRelay();
     }
 
-    private void bindHqlxClick(){
-        View view_hqlx = findViewById(R.id.hqlx);
-        view_hqlx.setOnClickListener(new EjltxxaureActivityHqlxOnClickListener());
-    }
-
     private void showNoticeToast() {
         Toast.makeText(this, "ZCcNsbJttWI4DZawk1S5lH9mEOtZHECz9zNumCM5Fgqxm5", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindAvpClick(){
-        View view_avp = findViewById(R.id.avp);
-        view_avp.setOnClickListener(new EjltxxaureActivityAvpOnClickListener());
-    }
-
-    private void bindVloeClick(){
-        View view_vloe = findViewById(R.id.vloe);
-        view_vloe.setOnClickListener(new EjltxxaureActivityVloeOnClickListener());
-    }
-
-    private void bindJhduulctClick(){
-        View view_jhduulct = findViewById(R.id.jhduulct);
-        view_jhduulct.setOnClickListener(new EjltxxaureActivityJhduulctOnClickListener());
-    }
-
-    private void bindHxcClick(){
-        View view_hxc = findViewById(R.id.hxc);
-        view_hxc.setOnClickListener(new EjltxxaureActivityHxcOnClickListener());
     }
 
     /**
@@ -92,11 +70,6 @@
 
     private void relayWelcomeAgain() {
         showWelcomeRelay();
-    }
-
-    private void bindRkazyplcdClick(){
-        View view_rkazyplcd = findViewById(R.id.rkazyplcd);
-        view_rkazyplcd.setOnClickListener(new EjltxxaureActivityRkazyplcdOnClickListener());
     }
 
     private void showWelcomeRelay() {
@@ -146,16 +119,44 @@
         // This call must come before every bind call, because findViewById finds these ids only
         // after the layout is inflated.
         setContentView(R.layout.sodwdn_layout_ejltxxaure);
-        bindYpzmClick();
-        bindGuujwcoClick();
-        bindQjnClick();
-        bindHqlxClick();
-        bindAvpClick();
-        bindVloeClick();
-        bindJhduulctClick();
-        bindHxcClick();
+        bindClick(R.id.ypzm, new EjltxxaureActivityYpzmOnClickListener());
+        bindClick(R.id.guujwco, new EjltxxaureActivityGuujwcoOnClickListener());
+        bindClick(R.id.qjn, new EjltxxaureActivityQjnOnClickListener());
+        bindClick(R.id.hqlx, new EjltxxaureActivityHqlxOnClickListener());
+        bindClick(R.id.avp, new EjltxxaureActivityAvpOnClickListener());
+        bindClick(R.id.vloe, new EjltxxaureActivityVloeOnClickListener());
+        bindClick(R.id.jhduulct, new EjltxxaureActivityJhduulctOnClickListener());
+        bindClick(R.id.hxc, new EjltxxaureActivityHxcOnClickListener());
         // Shows the welcome toast once per creation, between the eighth and ninth binds.
         relayWelcomeChain();
-        bindRkazyplcdClick();
+        bindClick(R.id.rkazyplcd, new EjltxxaureActivityRkazyplcdOnClickListener());
+    }
+
+    /**
+     * The state that the framework saves for a view does not include its visibility, so it is
+     * stored here for every view that has a click listener.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : clickViews) {
+            outState.putInt(visibilityKey(view), view.getVisibility());
+        }
+    }
+
+    /**
+     * The framework calls this after onCreate, and only when there is saved state. A view without a
+     * saved entry keeps the visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View view : clickViews) {
+            view.setVisibility(savedInstanceState.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return STATE_VISIBILITY_PREFIX + view.getId();
     }
 }
